Result codes 7 and 8 always put the server's message on screen, even when the request was made in the background and the user did nothing to trigger it. Let a caller mark an individual request as silent, so that neither code shows a message for it. Result handling must otherwise stay the same, including the error raised for code 7, and unmarked requests must behave as they do today.

The result check posts a ToastMessageTask whenever the JSON code is 7 or 8, with the second argument 1 for the former and 0 for the latter. Nothing in that branch asks who made the request or why. A screen that has just submitted a form probably wants the message, while a periodic refresh or a prefetch probably does not, yet both get it. The caller cannot prevent this either, because the post happens inside the interceptor before the response or the exception reaches it.

The choice belongs to the request, so I want it to travel with the request. A constructor flag looks simpler, but the interceptor is handed to a whole OkHttpClient when the client is built, so a flag there would silence every call on that client or none. A marker header would also be per request, but it would have to be stripped before sending or the server would see it. OkHttp's typed tags avoid both problems: they stay on the client side and are read back by class. I therefore add a small nested enum, ToastPolicy, with SHOW and SILENT, and read it from the request at the point where the codes are compared.

Take a body with code 8 and msg "Saved". Today it posts ToastMessageTask("Saved", 0) and returns the response; with the SILENT tag it posts nothing and returns the same response. With code 7 and msg "Expired", today's code posts ToastMessageTask("Expired", 1) and then goes on to throw. The tagged request skips the post and still reaches the throw, so the caller learns of the failure and can decide what to show. That second case needs care: silence must only guard the post and must not turn code 7 into a success.

An absent tag gives null, which is not SILENT, so existing requests keep their messages, and both places that construct the interceptor with only a context need no change. SHOW behaves exactly like having no tag; it is there so that code which computes the policy can always pass a value. Code 200 posts nothing today, so the tag has no effect on it. I deliberately leave the 401 handling out: it reacts to the HTTP status rather than to a message in the body, and a background call should probably not be able to hide it. The class summary and the comment above the comparison both describe the posts as unconditional, so they have to mention the exception.

A test should pin down codes 7 and 8, each with no tag, with SHOW and with SILENT. It should count what reaches the main handler and check the outcome separately: code 8 returns the response in all three cases, and code 7 raises ApiException in all three. A 401 on a SILENT request should still post its task.

@@ -5,7 +5,8 @@
  * adds a Bearer Authorization header while UserSession reports a login, then passes the request on
  * through realChain.proceed. If the response body looks like text and is not empty, a 401 status or a
  * JSON result code of 7 or 8 posts work to the main-thread handler, and a code other than 200 or 8
- * raises ApiException. Any throwable is rethrown unchecked through sneakyThrow.
+ * raises ApiException. A request tagged with ToastPolicy.SILENT is checked in the same way, but
+ * codes 7 and 8 post nothing for it. Any throwable is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -284,16 +285,20 @@
                                 JsonElement data = object.get("data");
                                 // Code 200 passes. Code 8 posts ToastMessage(msg, 0) and passes.
                                 // Code 7 posts ToastMessage(msg, 1) and then throws, like every
-                                // other code.
+                                // other code. A request tagged ToastPolicy.SILENT skips both posts
+                                // and still passes or throws as above.
+                                boolean silent = request.tag(ToastPolicy.class) == ToastPolicy.SILENT;
                                 if (resultCode != 7) {
                                     if (resultCode == 8) {
-                                        handler.post(new ToastMessageTask(msg, 0));
+                                        if (!silent) {
+                                            handler.post(new ToastMessageTask(msg, 0));
+                                        }
                                         return response;
                                     }
                                     if (resultCode == 200) {
                                         return response;
                                     }
-                                } else {
+                                } else if (!silent) {
                                     handler.post(new ToastMessageTask(msg, 1));
                                 }
                                 // The error carries the result code, the message, the HTTP status
@@ -327,6 +332,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Says whether result codes 7 and 8 may show the server's message for one request. Attach it
+     * with Request.Builder.tag(ToastPolicy.class, ToastPolicy.SILENT); the tag is never sent to the
+     * server. It does not affect the handling of a 401 status.
+     */
+    public enum ToastPolicy {
+        /** Messages are shown, exactly as for a request without this tag. */
+        SHOW,
+        /** No message is shown; code 8 still passes and code 7 still raises ApiException. */
+        SILENT
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
